The friend and fan list handles bad or out-of-date rows poorly. A null entry crashes while its row is being drawn, even though there is a null check a few lines later. The list is changed in place, so tapping an avatar before the view is refreshed can crash or open a different user from the one on screen. A user with no id still opens a centre page for nobody, and an unrecognised list type leaves a stale mutual-follow mark. These cases should degrade safely and leave a useful log message, while healthy rows behave as they do today.

The adapter draws rows from a list it only holds by reference, and the class comment says the owner changes that list in place and then calls notifyDataSetChanged. Between those two steps the rows on screen and the list can disagree. The code in getView, getItem and the avatar's tap handler all index straight into data as if that gap never existed, and most of the weak spots come from there.

The clearest defect is the order of work in getView. It fetches friend, calls friend.getAvatarUrl() for the picture, and only afterwards asks whether friend is null. The check therefore protects nothing: with a null entry at position 1, the avatar line throws a NullPointerException before the check is reached. Somebody meant a missing entry to be survivable, and the present order defeats that intent.

The tap handler has a subtler fault. It calls data.get(position) twice when the tap happens, not when the row is drawn. Suppose three rows are on screen and the owner cuts the list to one entry without having notified yet. A tap on the row at position 2 asks a one-element list for index 2 and gets an IndexOutOfBoundsException.

The quieter version of the same fault is worse for the user, because nothing fails. Take a list whose first user has id "7" and whose second has id "9", and let the owner remove the first before the refresh. The row at position 0 still shows user "7", but a tap now puts "9" in the userId extra and opens the wrong person. A bounds check in the handler would stop the crash and leave this case exactly as it is.

So I prefer to capture the Friend when the row is bound and have the listener use that object. The row then opens the user it displays: "7" in the example above, and the third user in the shrunken list. A refresh binds the row again and replaces the listener, so the captured object lives only as long as the picture and name it belongs to. It also makes the two separate lookups for id and name unnecessary, and they can no longer come from different entries.

Binding still needs a safe lookup, since getView itself may be asked for a position the list no longer has. I put that in one private method, findFriend, which returns null for a position outside the range and for an entry that is itself null. It logs a different message for each, because they point to different mistakes: a change to the list without a refresh, or bad data put into it. The bound comes from getCount, so the lookup and the list view agree on how many rows there are.

When findFriend returns null, getView should still return a usable row. Returning early without touching the views is not enough, because a recycled row would go on showing the previous user's name, counts and picture, and would keep that user's tap listener. clearRow therefore empties the three texts, clears the picture through setHeadImage with a null URL, hides the mark and removes the listener. The result is a blank row that does nothing when tapped, which is honest about there being no user behind it.

With the missing entry dealt with first, the later null check has no purpose, so the binding code can sit one level shallower. The calls that set the name, the follow count and the fan count stay the same for a real entry, and so does the avatar call.

getItem gets the same lookup. Today an out-of-range position makes it throw; afterwards it returns null and logs a warning. A caller will notice that difference, so it deserves a mention. It probably matters most to a row-click handler that asks for an item during the same gap, and any such handler still has to be checked for how it takes null. For every position that holds an entry, the object returned is the one returned now.

A missing id is a separate failure. The handler currently copies whatever getId() gives into the bundle, so a null or empty id starts OtherInforCenterMainActivity with no user to show. Whatever that screen does with it, it cannot show the right person. openUserCentre checks the id first and, if there is none, logs the row position and stays on the list. I log the position and not the nickname, since the log has no need of a user's name. For a user with an id, the extras keep their names, userId and nickName, and their values. I leave the cast to Activity as it is, because the fragment builds the adapter with getActivity().

The type string has its own gap. For a mutual row, the code shows the mark for "friend", hides it for "fans", and does nothing for any other value. If type were "follow", a recycled row would keep whatever mark its last use left, so the same user could appear with or without it depending on scrolling. A null type is harsher: type.equals throws on the first mutual row, far from the place where the mistake was made.

I reduce this to one condition: the mark shows when the row is mutual and the type is "friend", and is hidden in every other case. "friend" and "fans" lists look as they do now, and null simply counts as an unknown type. Throwing from the constructor would be the stricter choice, but a whole list is too much to lose over a small decoration. A warning there, quoting the value received, is enough. It is written once per adapter, not once per row, and it comes at the point where the wrong value arrives. The field comment, which says type must not be null, has to change with it.

All of these messages go to the log as warnings and none to the screen. The blank row should last only until the next refresh when the list has merely shrunk, and a message on screen for something that brief would be noise. A tap on a user without an id does pass without visible feedback, which I accept: there is nothing the user could do about it, and the log line tells a developer which row to look at.

Tests should pin down the behaviour at the edges. A null entry bound into a recycled row gives empty texts, no mark and no tap action. Removing the first entry without a refresh and then tapping the old first row sends "7", not "9". An empty id starts nothing. A mutual row shows the mark for "friend" and hides it for "fans", "follow" and null, including on a view that showed it before. An ordinary row in a "friend" list should still send the same userId and nickName as today, so that the safer paths do not disturb the normal one.

@@ -3,13 +3,15 @@
  * counts, an avatar and a mutual-follow mark. The list is held by reference, so the owner changes
  * it in place and calls notifyDataSetChanged. The type string given at construction decides the
  * mark: in a "friend" list a mutual row shows it, and in a "fans" list it is hidden. Tapping an
- * avatar opens the other-user centre for the user in that row.
+ * avatar opens the other-user centre for the user shown in that row. A row without an entry is
+ * drawn blank, and a user without an id is not opened; both cases are logged.
  */
 package cn.com.fentara.android.browser.module.informationcenter.otherfriend;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,13 @@
 
 public class OtherFriendAdapter extends BaseDataAdapter<Friend>{
 	
+	private static final String TAG = "OtherFriendAdapter";
+	
 	private Context context;
 	private ArrayList<Friend> data;
 	/**
-	 * Compared with equals in getView whenever a row is a mutual follow, so it must not be null;
-	 * the fragment passes "friend" or "fans".
+	 * Decides whether a mutual row shows its mark; the fragment passes "friend" or "fans". Any
+	 * other value, null included, is logged at construction and keeps the mark hidden.
 	 */
 	private String type;
 	
@@ -39,6 +43,9 @@
 		this.context = context;
 		this.data = data;
 		this.type = type;
+		if (!"friend".equals(type) && !"fans".equals(type)) {
+			Log.w(TAG, "Unknown list type \"" + type + "\", the mutual-follow mark stays hidden");
+		}
 	}
 
 	@Override
@@ -49,7 +56,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// Null when the list has no entry at the position, see findFriend.
+		return findFriend(position);
 	}
 
 	@Override
@@ -78,45 +86,36 @@
 			convertView.setTag(viewHolder);
 		}
 		
+		final Friend friend = findFriend(position);
+		if (friend == null) {
+			clearRow(viewHolder);
+			return convertView;
+		}
+		
 		//点击头像
 		viewHolder.imageViewAvatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The user is looked up by position when the tap happens, and is sent as the
-				// userId and nickName extras; context must be an Activity because it is cast for
-				// the start call.
-				Bundle bundle = new Bundle();
-				String id = data.get(position).getId();
-				String name = data.get(position).getName();
-				bundle.putString("userId", id);
-				bundle.putString("nickName", name);
-				IntentUtils.startActivity((Activity)context, OtherInforCenterMainActivity.class,bundle);
+				// Uses the user bound to this row, not a new lookup by position, because the
+				// list may have changed since the row was drawn.
+				openUserCentre(friend, position);
 			}
 		});
-		
-		Friend friend = data.get(position);
 		
 		//头像
 		setHeadImage(viewHolder.imageViewAvatar, friend.getAvatarUrl());
 		
-		if (friend != null) {
-			viewHolder.textViewName.setText(friend.getName());
-			viewHolder.attentionNum.setText(friend.getAttentionNum());
-			viewHolder.fansNum.setText(friend.getFansNum());
-			// For a mutual row the mark shows only in a "friend" list. A non-mutual row, or a
-			// "fans" list, sets it GONE, which also clears a mark left on a recycled view.
-			if (friend.isMutualFocus()) {
-				if (type.equals("friend")) {
-					viewHolder.mutualFocus.setImageResource(R.drawable.info_center_myfriends_flag_together);
-					viewHolder.mutualFocus.setVisibility(View.VISIBLE);
-				} else if (type.equals("fans")) {
-					viewHolder.mutualFocus.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.mutualFocus.setVisibility(View.GONE);
-			}
-			
+		viewHolder.textViewName.setText(friend.getName());
+		viewHolder.attentionNum.setText(friend.getAttentionNum());
+		viewHolder.fansNum.setText(friend.getFansNum());
+		// The mark shows only for a mutual row in a "friend" list. Every other case sets it GONE,
+		// which also clears a mark left on a recycled view.
+		if (friend.isMutualFocus() && "friend".equals(type)) {
+			viewHolder.mutualFocus.setImageResource(R.drawable.info_center_myfriends_flag_together);
+			viewHolder.mutualFocus.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mutualFocus.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -138,6 +137,52 @@
 	}
 
 	/**
+	 * Returns the entry at the position, or null when there is none. The owner changes the list in
+	 * place, so a position can lie past its end until notifyDataSetChanged is called.
+	 */
+	private Friend findFriend(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "No entry at position " + position + ", the list holds " + count);
+			return null;
+		}
+		Friend friend = data.get(position);
+		if (friend == null) {
+			Log.w(TAG, "Null entry at position " + position + " in a list of " + count);
+		}
+		return friend;
+	}
+
+	/**
+	 * Blanks a row that has no entry, so a recycled view keeps nothing of its previous user.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.imageViewAvatar.setOnClickListener(null);
+		setHeadImage(viewHolder.imageViewAvatar, null);
+		viewHolder.textViewName.setText("");
+		viewHolder.attentionNum.setText("");
+		viewHolder.fansNum.setText("");
+		viewHolder.mutualFocus.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the other-user centre with the userId and nickName extras. Without an id there is no
+	 * user to show, so the tap is only logged. The context must be an Activity because it is cast
+	 * for the start call.
+	 */
+	private void openUserCentre(Friend friend, int position) {
+		String id = friend.getId();
+		if (id == null || "".equals(id)) {
+			Log.w(TAG, "Cannot open the user centre, no user id in row " + position);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", id);
+		bundle.putString("nickName", friend.getName());
+		IntentUtils.startActivity((Activity)context, OtherInforCenterMainActivity.class,bundle);
+	}
+
+	/**
 	 * Caches the row's child views in the row tag, so findViewById runs only when a row is
 	 * inflated.
 	 */
